Country and state lookups in LocalityManager each carry their own copy of the same walk over the country list, so the rule for matching a country is repeated in every lookup. They also crash when a response arrives without a country list. Lookups should find a country directly, under one shared rule: the first country in the list wins when names or ids repeat. A response with no country list should give the same answers as having no data. Lookups may reflect the list as it was when it was stored; all other results must stay the same.

LocalityManager keeps one LocalityResponseModel and answers questions about it by country name or country id. getCountryId, getCountryName, getStates and hasStates all do this in the same way: they check that localityData is not null, loop over localityData!!.countries, compare one property, and return something from the first country that matches. Only the compared property and the returned value differ between the four loops.

The repetition has a real cost. The rule that the first match wins is mentioned in a comment inside getCountryId, but the other three lookups only imply it through an early return. Anyone who changes how a country is matched has to find four loops and keep them in step. The walk is also repeated for one user action: BillingSection calls getStates twice for a selected item, once to fill a StateAdapter and once to test whether the result is empty. For a list of countries the time is small, so I treat the duplicated rule as the main problem and the scanning as the lesser one.

There is also a gap in what the loops guard against. They test localityData for null, but they do not test its countries. If a response object is stored whose countries value is null, the first lookup enters the branch and fails with a NullPointerException when the loop asks for an iterator. getCountryNames has the same hole, because it returns an empty list only when localityData itself is null and then loops over localityData!!.countries.

The data changes in one place only, the branch of setLocalityData where both locality and url are non-null. That makes it the natural point to prepare the lookups. I build two maps there, countriesByName and countriesById, each from a key to the CountriesModel it belongs to. The lookups then become a single map access followed by reading the property they need.

A smaller alternative is one private function that performs the scan and is shared by the four lookups. It would remove the duplication, but it would need either a predicate or two variants, for name and for id, and it would still walk the list on every call. Building the maps takes about the same amount of code, and it puts the null check and the first-match rule in one function, indexCountries, which runs twice per stored response, once for each map.

The first-match rule needs care, because the usual ways of filling a map let the last value win. The standard associateBy would silently reverse the present behaviour for duplicates. Suppose the list holds a country with id "A1" and name "Georgia", followed by another with id "B2" and the same name. Today getCountryId("Georgia") stops at the first one and returns "A1". With associateBy it would return "B2". indexCountries therefore stores a country only when its key is not in the map yet, so the answer remains "A1". The same rule applies to repeated ids in getCountryName.

The maps hold the whole CountriesModel and not just an id or a name. This keeps a distinction that getCountryId makes today: an unknown name gives an empty string, while a matching country gives whatever its id is, even if that is null. Since getCountryId falls back to "" only when the map has no country, and otherwise returns country.id as it is, both cases come out as before. Collapsing them with an elvis operator on the id would change the second one.

I declare the key type as String? on purpose. The model is probably filled from a server response, so I do not want to rely on every name and id being present. A HashMap accepts a null key, and the lookup parameters are non-null strings, so a country stored under null is never returned by mistake. The present comparison behaves the same way, because a non-null string never equals null.

For a response without countries, indexCountries returns an empty map. Take a stored response whose countries value is null and the call getStates("Canada"). Today this throws at the loop. Afterwards countriesByName has no entry, the safe call yields null, and getStates returns an empty ArrayList. In the same situation getCountryId returns "", getCountryName returns null and hasStates returns false, which are the answers each of them already gives before any data is set. getCountryNames does not use the maps, so it needs its own check on localityData?.countries.

getCountryNames should keep reading the list itself. The names are what CountryAdapter receives, so their order matters, and a HashMap promises no order. It would also merge two countries that share a name, whereas the current loop adds one entry per country. Keeping the list as the source there leaves both the order and the duplicates alone.

For states, two details must survive. getStates returns a new ArrayList so that a caller can change the result without altering the cached states, and I keep that copy. hasStates answers true whenever a states list exists, even an empty one, so it must test states for null and not for emptiness. A country with an empty states list therefore still gives true from hasStates and an empty list from getStates, and a country with null states gives false and an empty list.

One consequence of the maps is visible to callers. Today a lookup sees any country that someone adds to the stored list in place, because it reads the list on each call. Afterwards the maps describe the list as it was when setLocalityData ran. I accept this because the locality data is meant to be replaced as a whole, but it still has to be checked that no code modifies the list after handing it over. A comment next to the two maps states the limitation. The states are still read from the country object at the time of the call.

Inside setLocalityData I assign the maps before localityData and localityUrl. If building them fails, for example because the list contains a null element, the previous data, URL and maps all stay in place. Such an element would then fail at storing time and no longer during a lookup that happens to reach it. When either argument is null, nothing is built and the existing log line is still the only effect. The file header describes a scan from the start of the list, so it has to be rewritten to describe the maps and the missing country list.

A test should store a small list with a repeated name and a repeated id, and check that getCountryId and getCountryName both answer from the first country. It should check an unknown name and a country whose id is null, so that "" and null stay distinct. It should cover null, empty and filled states through getStates and hasStates, and confirm that changing a returned list does not affect the next call. It should store a response with null countries after a good one and expect the no-data answers, which proves that the old maps are replaced. Finally, it should pass a null url and expect the earlier answers to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last country and state list together with the URL it was loaded from. Lookups by
- * country name or id scan that list from the start and return the first match. setLocalityData
- * replaces both values only when both are non-null, and isCurrentLocalityUrl lets a caller skip
- * reloading when the URL is unchanged. Before any data is set, the lookups return empty lists,
- * null, an empty string or false, depending on the method.
+ * country name or id go through two indexes that setLocalityData builds from that list; when
+ * several countries share a name or an id, the first one in the list wins. setLocalityData
+ * replaces the data, the URL and the indexes only when both arguments are non-null, and
+ * isCurrentLocalityUrl lets a caller skip reloading when the URL is unchanged. Before any data is
+ * set, or when the response has no country list, the lookups return empty lists, null, an empty
+ * string or false, depending on the method.
  */
 package app.cache
 
@@ -18,6 +20,10 @@
     //=============================================================================================
     private var localityData: LocalityResponseModel? = null
     private var localityUrl: String? = null
+    // Built by setLocalityData from the country list it is given. Later changes to that list do not
+    // show up here.
+    private var countriesByName: Map<String?, CountriesModel> = emptyMap()
+    private var countriesById: Map<String?, CountriesModel> = emptyMap()
     private val TAG: String = javaClass.simpleName
     //=============================================================================================
     // Public functions
@@ -32,38 +38,22 @@
      * Returns "" rather than null when there is no data or no country has that name.
      */
     fun getCountryId(countryName: String): String? {
-        if (localityData != null) {
-            for (country in localityData!!.countries) {
-                if (countryName == country.name) {
-                    // When two countries share a name, the id of the first one in the list is
-                    // returned.
-                    return country.id
-                }
-            }
-        }
-        return ""
+        // When two countries share a name, the id of the first one in the list is returned.
+        val country = countriesByName[countryName] ?: return ""
+        return country.id
     }
 
     fun getCountryName(countryId: String): String? {
-        if (localityData != null) {
-            for (country in localityData!!.countries) {
-                if (countryId == country.id) {
-                    return country.name
-                }
-            }
-        }
-        return null
+        return countriesById[countryId]?.name
     }
 
     /**
      * With no data this returns an empty list, not null.
      */
     fun getCountryNames(): ArrayList<String>? {
-        if (localityData == null) {
-            return ArrayList()
-        }
+        val countries = localityData?.countries ?: return ArrayList()
         val countryNames = ArrayList<String>()
-        for (country in localityData!!.countries) {
+        for (country in countries) {
             countryNames.add(country.name)
         }
         return countryNames
@@ -83,18 +73,9 @@
     }
 
     fun getStates(countryName: String): ArrayList<OptionsModel> {
-        if (localityData != null) {
-            for (countries in localityData!!.countries) {
-                if (countryName == countries.name) {
-                    return if (countries.states != null) {
-                        // Returns a new list, so a caller that changes it does not alter the
-                        // cached states.
-                        ArrayList(countries.states)
-                    } else ArrayList()
-                }
-            }
-        }
-        return ArrayList()
+        val states = countriesByName[countryName]?.states ?: return ArrayList()
+        // Returns a new list, so a caller that changes it does not alter the cached states.
+        return ArrayList(states)
     }
 
     /**
@@ -102,14 +83,7 @@
      * gives false.
      */
     fun hasStates(countryName: String): Boolean {
-        if (localityData != null) {
-            for (country in localityData!!.countries) {
-                if (countryName == country.name) {
-                    return country.states != null
-                }
-            }
-        }
-        return false
+        return countriesByName[countryName]?.states != null
     }
 
     fun isCurrentLocalityUrl(url: String): Boolean {
@@ -122,10 +96,31 @@
         // If either argument is null, the previous data and URL are kept and only a log line is
         // written.
         if (locality != null && url != null) {
+            countriesByName = indexCountries(locality.countries) { it.name }
+            countriesById = indexCountries(locality.countries) { it.id }
             localityData = locality
             localityUrl = url
         } else {
             AppLogger.log(TAG, "locality data is null")
         }
     }
+    //=============================================================================================
+    // Private functions
+    //=============================================================================================
+    private fun indexCountries(
+        countries: List<CountriesModel>?,
+        keyOf: (CountriesModel) -> String?
+    ): Map<String?, CountriesModel> {
+        val index = HashMap<String?, CountriesModel>()
+        if (countries != null) {
+            for (country in countries) {
+                val key = keyOf(country)
+                // The first country with a key wins, so later duplicates are left out.
+                if (!index.containsKey(key)) {
+                    index[key] = country
+                }
+            }
+        }
+        return index
+    }
 }
